The Twitter row on the share settings screen is put into its signed-in or signed-out state in two separate places. Each place sets the label, the button background and the `isSignOn` flag by hand, and sign-out also resets the picture. The flag is what the button click uses to choose between signing in and signing out, so it has to match the button the user sees. Two hand-written copies of that pairing can drift apart. I want one definition of each Twitter state, with the same labels, images and click behaviour as today.

Two methods currently decide how the Twitter row looks. `onOAuthSuccess` sets `tvTwitter` to "Fetching Info...", gives `btTwitter` the `button_sign_out` background and sets `isSignOn` to true, then starts the profile thread. `twitterLogout` clears the client token and the stored session. It then sets `tvTwitter` to "Please Login !", puts `icon_twitter_setting` back into `ivTwitter`, gives the button the `button_sign_in` background and sets `isSignOn` to false. The field comment on `isSignOn` says it is what decides whether the Twitter button signs in or signs out. That makes the flag and the button image two views of a single fact, and today they are written separately in two places.

The weakness is that nothing ties them together. If someone later adds a third entry point, or changes the sign-out look in one method, the flag and the button can disagree. The user would then see a sign-out button that starts a new authorization when pressed. Writing the pairing once removes that risk and shortens both methods to the work that is actually theirs. For `onOAuthSuccess` that is loading the profile, and for `twitterLogout` it is clearing the token and the saved session.

I will add one private method, `setTwitterSignedIn(boolean signedIn)`. It assigns `isSignOn` first and then branches. The signed-in branch sets the fetching label and the sign-out background. The signed-out branch sets the prompt label, the default icon and the sign-in background. `onOAuthSuccess` calls it with true in place of its three state lines. It keeps the comment explaining that the state is set before the profile loads, so the button works as sign-out while the fetch is still running. That comment stays true because the call still comes before the thread starts. `twitterLogout` calls it with false after clearing the token and the session. I will also extend the comment on `isSignOn` to say the flag only changes through this method, so the next reader knows where to make changes.

I considered folding the branches into a ternary on the background resource with a shared label call. The two states differ in more than the button, though: only sign-out touches the picture, and the labels differ. A plain if/else with each state's full look in one block is easier to read and to compare with the old lines. I also considered moving the profile-loading thread into its own method. That would be a separate clean-up with no bearing on keeping the flag and button in step, so I am leaving the thread as it is.

A trace shows nothing visible changes. Suppose a stored token exists when `initValue` runs. It calls `setOAuthConsumer`, applies the token and calls `onOAuthSuccess`. With the current lines, the label reads "Fetching Info...", the button shows `button_sign_out` and `isSignOn` is true. With the new lines the same three values result, only assigned in a slightly different order. A tap then reaches the else branch of `onClick` and signs out. After `twitterLogout`, both versions leave "Please Login !", `icon_twitter_setting`, `button_sign_in` and `isSignOn` false, so the next tap calls `OAuthLogin`.

The reordering is harmless. Every call happens on the thread that handles clicks and builds the view, and nothing can read `isSignOn` between those statements. The texts keep their exact spelling and case, including the capital I in "Info" and the space before the exclamation mark. The Facebook labels spell these differently and are not touched.

One race existed before and still exists: a profile thread that finishes after a sign-out can overwrite the label and picture. That is a separate issue and outside this refactor. `onClick`, `OAuthLogin`, the restore block and every name used by other classes stay the same. The controller only constructs the view and hands it out, so nothing outside this class is affected.

A test should confirm that after `onOAuthSuccess` the flag is true, the label is "Fetching Info..." and the button has the sign-out background. It should confirm that after `twitterLogout` the flag is false, the label is "Please Login !", the icon is the default and the button has the sign-in background. A click after each should route to sign-out and sign-in respectively.

@@ -58,7 +58,8 @@
 	private Handler mHandler;
 	
 	/**
-	 * Tracks Twitter only; it decides whether the Twitter button signs in or signs out.
+	 * Tracks Twitter only; it decides whether the Twitter button signs in or signs out. It changes
+	 * only through setTwitterSignedIn, which keeps it in step with the button and label.
 	 */
 	boolean isSignOn;
 	
@@ -234,12 +235,9 @@
 	}
 
 	public void onOAuthSuccess() {
-		tvTwitter.setText("Fetching Info...");
-		btTwitter.setBackgroundResource(R.drawable.button_sign_out);
-		
 		// Set before the profile loads, so the button works as sign-out even while the fetch is
 		// still running.
-		isSignOn = true;
+		setTwitterSignedIn(true);
 		// Network calls on Param.twitter run off the UI thread; results come back through
 		// runOnUiThread.
 		Thread thread = new Thread(new Runnable() {
@@ -271,10 +269,24 @@
 		// restore the sign-in.
 		Param.twitter.setOAuthAccessToken(null);
 		TwitterSessionStore.clear(act);
-		tvTwitter.setText("Please Login !");
-		ivTwitter.setImageResource(R.drawable.icon_twitter_setting);
-		btTwitter.setBackgroundResource(R.drawable.button_sign_in);
-		isSignOn = false;
+		setTwitterSignedIn(false);
+	}
+
+	/**
+	 * Puts the Twitter row into its signed-in or signed-out look and updates isSignOn with it.
+	 * Signing in shows the sign-out button and the fetching label until the profile arrives;
+	 * signing out restores the sign-in button, the prompt and the default icon.
+	 */
+	private void setTwitterSignedIn(boolean signedIn) {
+		isSignOn = signedIn;
+		if(signedIn) {
+			tvTwitter.setText("Fetching Info...");
+			btTwitter.setBackgroundResource(R.drawable.button_sign_out);
+		} else {
+			tvTwitter.setText("Please Login !");
+			ivTwitter.setImageResource(R.drawable.icon_twitter_setting);
+			btTwitter.setBackgroundResource(R.drawable.button_sign_in);
+		}
 	}
 
 	private Drawable imageOperations(Context ctx, String url, String saveFilename) {
